Fragments built on this base can outlive their view: a page's view is destroyed and later built again while the fragment instance stays. The visibility tracking belongs to the instance, so a rebuilt page that is already on screen may never be told it is visible and shows no fresh content. A hint arriving between two views can also be reported against the old one. Each new view should get its own correct visibility report, hints without a live view should wait for the next view, and the UI-ready hook should run only for a view still in place. Everything within a single view's life stays as it is.

The visibility reporting rests on two private flags. isViewCreate becomes true when setUserVisibleHint handles a hint while a root view exists, and onViewCreated then skips its own initial report. isFragmentVisible remembers that a visible callback went out, so that a hidden one only ever follows a visible one. Both flags are set back to false in one place, initVariable, which onCreate calls.

That is the cause of the problem. onCreate runs once each time a fragment instance is added, but the view can be created and destroyed several times in between. A pager adapter that detaches distant pages keeps the instance and drops the view, and so does a fragment replaced on the back stack. What the flags say is true of one view, yet they are carried over to the next one.

Take a page that was shown, then hidden by a hint of false, and whose view was then destroyed. At this point isViewCreate is true and isFragmentVisible is false. The user taps a tab and jumps straight back, so the pager sends setUserVisibleHint(true) before the new view is built. If mRootView is null by then, the hint is ignored; onViewCreated runs next, finds isViewCreate still true and reports nothing. The new view receives zero visible callbacks although getUserVisibleHint() is true.

If mRootView still holds the old view instead, the result is hardly better. The check on mRootView == null passes the hint through, onFragmentVisibleChange(true) fires while the fragment has only the dead hierarchy, and onViewCreated again stays silent for the new one. Whether the base class clears mRootView on view destruction still has to be checked, so I want a solution that is right in both cases.

With the new lines the same sequence goes as follows. onDestroyView puts both flags back to false. The early hint of true finds getView() null and returns without touching any flag. onViewCreated then sees isViewCreate false and getUserVisibleHint() true, and sends exactly one onFragmentVisibleChange(true), now with the new view in place.

The second flag has a quieter version of the same fault. Suppose a view is destroyed while isFragmentVisible is true, a hint of false arrives with mRootView null and is ignored, and a new view is built off screen. The next setUserVisibleHint(false) finds the old true and fires onFragmentVisibleChange(false) for a view that was never shown. After the reset isFragmentVisible is false, so that call fires nothing.

For the gate I use getView() alongside mRootView. The platform's fragment class returns null from getView() before a view is created and again once its destruction is complete, which is precisely the question being asked. I keep the mRootView condition as well, because a fragment whose root field is unset has its hints ignored today, and subclasses written against that should see no difference.

I considered turning isViewCreate into a flag that onViewCreated sets and onDestroyView clears, and gating on that alone. It reads well, but a subclass that overrides onViewCreated without calling super would then lose every hint, while today it still gets them. Asking getView() does not depend on that. The reset itself can safely sit in onDestroyView, since the platform insists that overrides of that method call super.

I also considered sending a hidden callback from onDestroyView when the view dies while visible. It would make the pairs neater, but it would call into subclasses at a moment when they have never been called before, possibly after they have released their own views. Subclasses do override onFragmentVisibleChange, so that risk is real. The reset stays silent, and I say so in the comment on the hook so that nobody waits for a hidden callback there.

The posted onUiReady call has the same confusion between instance and view. The runnable is posted for one particular view but runs onUiReady for whatever the fragment holds later. If the view is destroyed before the runnable runs, the hook works with no view at all; if a new view has already taken its place, the hook runs for that view on behalf of the old one and then again for its own post. Comparing getView() with the view that was posted settles both, and it only requires the parameter to be final.

Within one view the order of events must not move. A hint of true still fires on every call, including repeated ones, because a subclass may use it as a refresh signal. A following false fires once and a second false fires nothing. Sending the visible callback and setting isFragmentVisible happen in the same order in both places, so I put that pair into one small private method, with the callback still first.

The initialising method now serves two moments, the creation of the fragment and the end of each view, so a name about initialising variables no longer says what it does. It is private, so renaming it reaches nobody else. The call in onCreate stays: an instance that is removed and added again goes through onCreate, and starting clean there costs nothing. The comments that describe the flags and the order of callbacks need to speak of the current view rather than of the fragment.

A test should drive one fragment instance through two views. It should pin down that a true hint between the views causes no callback until the second onViewCreated and exactly one there; that a false hint after an off-screen rebuild causes none; and that for a first view a true hint before creation still gives a single report. Within one view, the sequence true, true, false, false should give visible, visible, hidden and nothing more.

For the ready hook, the test should destroy the view before the main looper reaches the posted runnable and expect no onUiReady call, then rebuild it at once and expect exactly one. An ordinary creation with nothing destroyed must still give its single call, since subclasses rely on that hook for setup and for the touch debouncing behind it.

@@ -1,10 +1,12 @@
 /*
  * Base for presenter-backed fragments that adds visibility callbacks, a once-only teardown hook,
  * permission requests and view helpers. setUserVisibleHint and onViewCreated drive
- * onFragmentVisibleChange. onMyDestroy runs once, either when the host BaseActivity emits
- * ON_MY_DESTROY or in onDestroy, whichever comes first. Permission requests go through
- * AndPermission, whose callbacks reach onPermissionsGranted and onPermissionsDenied. Once the view
- * is posted, onUiReady attaches debounce touch listeners to clickable children. Progress is shown
+ * onFragmentVisibleChange; the tracking behind it belongs to one view and is reset in
+ * onDestroyView, so a fragment whose view is rebuilt reports its visibility again. onMyDestroy runs
+ * once, either when the host BaseActivity emits ON_MY_DESTROY or in onDestroy, whichever comes
+ * first. Permission requests go through AndPermission, whose callbacks reach onPermissionsGranted
+ * and onPermissionsDenied. onUiReady is posted to the view, runs only while that view is still the
+ * fragment's view, and attaches debounce touch listeners to clickable children. Progress is shown
  * through the CommonDialogHelper singleton.
  */
 package com.xh.common.base;
@@ -43,13 +45,14 @@
 
 public abstract class BaseFragment<V, T extends XhBasePresenter<V>> extends XhBaseFragment<V, T> implements IBaseView {
     /**
-     * Becomes true on the first setUserVisibleHint call after the view exists; onViewCreated then
-     * skips its own initial visibility callback.
+     * Becomes true on the first setUserVisibleHint call handled for the current view;
+     * onViewCreated then skips its own initial visibility callback. Cleared in onDestroyView,
+     * because a hint handled for one view says nothing about the next one.
      */
     private boolean isViewCreate;
     /**
-     * Marks that a visible callback has been sent, so a hidden callback is sent only after a
-     * visible one.
+     * Marks that a visible callback has been sent for the current view, so a hidden callback is
+     * sent only after a visible one. Cleared together with isViewCreate.
      */
     private boolean isFragmentVisible;
     public boolean netWorkStatus;
@@ -115,7 +118,7 @@
         super.onCreate(savedInstanceState);
         netWorkStatus = NetWorkUtil.isNetworkAvailable();
         ContextMessage.register(this);
-        initVariable();
+        resetVisibleState();
     }
 
 
@@ -124,6 +127,15 @@
      */
     protected <T extends View> T generateFindViewById(int resId) {
         return (T) mRootView.findViewById(resId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example as a detached pager page or on
+        // the back stack. Without this reset the next onViewCreated would take the hint handled
+        // for the old view as its own and report nothing.
+        resetVisibleState();
     }
 
     //可能会提前被回调，在使用前需要判空！
@@ -165,11 +177,38 @@
         ContextMessage.unRegister(this);
     }
 
+    /**
+     * Called with true when the current view becomes visible to the user, and with false when it
+     * is hidden again after that. Every new view starts afresh: if the fragment is already visible
+     * when the view is rebuilt, true is reported again. Destroying the view does not by itself
+     * report false.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
     }
 
-    private void initVariable() {
+    /**
+     * Tells whether there is a view that visibility can be reported against. mRootView alone is not
+     * enough, since it may still refer to the previous view after onDestroyView; getView() is null
+     * from then until the next view has been created.
+     */
+    private boolean hasLiveView() {
+        return mRootView != null && getView() != null;
+    }
+
+    /**
+     * Sends the visible callback and remembers it, so that a later hidden callback is allowed.
+     */
+    private void notifyVisible() {
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    /**
+     * Forgets what has been reported so far. Used when the fragment is created and whenever one of
+     * its views is destroyed; sends no callback.
+     */
+    private void resetVisibleState() {
         isViewCreate = false;
         isFragmentVisible = false;
     }
@@ -177,17 +216,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints can arrive before the view exists; those calls are ignored, and onViewCreated
-        // reports the initial visibility instead.
-        if (mRootView == null) {
+        // Hints can arrive before the first view exists, or after one view was destroyed and before
+        // the next is created. Those calls fire nothing; onViewCreated reads the latest hint and
+        // reports the initial visibility of the new view instead.
+        if (!hasLiveView()) {
             return;
         }
         isViewCreate = true;
-        // Trace: true fires onFragmentVisibleChange(true) on every call, even repeated ones; a
-        // following false fires (false) once; a second false fires nothing.
+        // Trace within one view: true fires onFragmentVisibleChange(true) on every call, even
+        // repeated ones; a following false fires (false) once; a second false fires nothing.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            notifyVisible();
             return;
         }
         if (isFragmentVisible) {
@@ -197,23 +236,25 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reports initial visibility only when no hint has been processed since the view existed,
-        // which avoids a duplicate with setUserVisibleHint.
-        if (!isViewCreate) {
-            if (getUserVisibleHint()) {
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+        // Reports initial visibility only when no hint has been processed for this view, which
+        // avoids a duplicate with setUserVisibleHint. Runs for every view of the fragment, not just
+        // the first, because onDestroyView clears isViewCreate.
+        if (!isViewCreate && getUserVisibleHint()) {
+            notifyVisible();
         }
         // Posting defers onUiReady until the view is attached and the current UI-thread work has
         // finished.
         view.post(new Runnable() {
             @Override
             public void run() {
-                onUiReady();
+                // By now the view may have been destroyed or replaced; a replacement posts its own
+                // call, so running here would prepare it twice.
+                if (getView() == view) {
+                    onUiReady();
+                }
             }
         });
 
